The save screen for the consultation fee repeats itself. The empty-input check tests the same thing three ways. The result handler builds the same long toast in four places, each with its own copy of the activity reference and duration. The screen should behave exactly as it does now, but the checking and messaging should each be stated once, so that changing how errors are shown touches one spot.

Today the save click trims the typed fee into price1 and then tests `"".equals(price1)||TextUtils.isEmpty(price1)||price1==null`. The result of toString().trim() is never null. TextUtils.isEmpty already covers the empty string, and it would also cover null. So the first and last operands add nothing. The null test even comes after the other two have already touched price1, which makes the ordering misleading. A single TextUtils.isEmpty(price1) says the same thing. For an input of three spaces, price1 becomes "" and both forms show the "诊疗费不能为空" toast. For " 50 ", price1 becomes "50", both forms are false, and saveCharge runs with "50".

In the handler, every failure path spells out Toast.makeText(ChargeSettingTwoActivity.this, …, Toast.LENGTH_LONG).show(). That covers the non-"0000" code, the -1 case, the default case and the null-result branch. Only the text differs between them. I want one private method on the activity that takes the text and shows it as a long toast, and each branch calls it. Inside an instance method of the activity, `this` is the same object the handler currently reaches through ChargeSettingTwoActivity.this, so the toast context does not change. The texts "系统异常！请稍候再试！" and "网络异常！" and the server's getErrorMsg() value are passed through unchanged.

I also considered collapsing the switch. A message with what -1 always has a null obj, so it already ends in the network toast, and the -1 and default arms are effectively never reached with a non-null entity. Removing them would be tidier, though. But handler is a package-visible field, and the scheduling test drives this activity, so something may post messages to it directly. I keep the switch shape and every branch's outcome, and only remove the repeated toast construction. I also fold the dangling `}` and `else{` pair after the success block into the usual `}else{` form the rest of the file uses.

Edge cases stay as they are. A server reply with code "0000" still puts the trimmed fee under "price", sets RESULT_OK and finishes. Any other code, say "1001" with an error message, still shows that message as a long toast and leaves the screen open. A null result still dismisses the loading dialog first and then shows the network toast. ChargeSettingActivity launches this screen by class and reads the returned "price", and nothing about that contract moves. The comment above the trim still holds, because only-spaces input is still rejected.

A test should pin down that blank or whitespace-only input shows the empty-fee toast and never starts the save. It should check that a "0000" reply returns RESULT_OK with the trimmed price. It should also check that a failing reply shows the server's error text while the activity stays unfinished.

@@ -76,7 +76,7 @@
 			// Trimmed so input of only spaces counts as empty; stored in a field because the
 			// handler reads it later for the result intent.
 			price1=this.charge_pice.getText().toString().trim();
-			if("".equals(price1)||TextUtils.isEmpty(price1)||price1==null){
+			if(TextUtils.isEmpty(price1)){
 				ToastUtil.showShortToast(this, "诊疗费不能为空");
 			}else{
 				saveCharge(chargeType,price1);
@@ -125,21 +125,27 @@
 							intent.putExtra("price", price1);
 							ChargeSettingTwoActivity.this.setResult(Activity.RESULT_OK, intent);
 							ChargeSettingTwoActivity.this.finish() ;
-					}
-					else{
-						Toast.makeText(ChargeSettingTwoActivity.this, me.getErrorMsg(), Toast.LENGTH_LONG).show();
+					}else{
+						showLongToast(me.getErrorMsg());
 					}
 					break;
 				case -1:
-					Toast.makeText(ChargeSettingTwoActivity.this, me.getErrorMsg(), Toast.LENGTH_LONG).show();
+					showLongToast(me.getErrorMsg());
 					break;
 				default:
-					Toast.makeText(ChargeSettingTwoActivity.this, "系统异常！请稍候再试！", Toast.LENGTH_LONG).show();
+					showLongToast("系统异常！请稍候再试！");
 					break;
 				}
 			}else{
-				Toast.makeText(ChargeSettingTwoActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
+				showLongToast("网络异常！");
 			}
 		}
 	};
+
+	/**
+	 * Shows the given text as a long toast; every failure path of the save reports through here.
+	 */
+	private void showLongToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
